Hiding the event counter on a summary widget should turn it back into the status icon it came from, but today it can lose something on the way. An icon of height 41 that was enlarged to 61 comes back at 40. A save made while the cell still reads the hide entry also clears the severity-summary flag, although hiding says nothing about which counter was chosen. Hiding should bring back the icon's own height and leave the flag as it was. Choosing either visible counter must keep saving as it does now.

Hiding the counter is the one edit here that converts the widget instead of saving the table. When the selected index is 0, editingStopped cuts the model's height to two thirds, sets the category to WIDGET_TYPE_VALUES[1], calls updated() and returns. I want that step to undo the enlargement and nothing more. Two spots stand in the way: the arithmetic on the height, and the way saveValuesToModel reads the hide entry.

The height problem is the cast. The product of the height and two thirds goes straight to int, so any fraction is dropped. The comment there already records the effect: 60 gives 40, 61 also gives 40, and an icon of 41 enlarged to 61 returns at 40. The enlargement itself must already have dropped half a pixel, since one and a half times 41 is 61.5. Truncating on the way up and again on the way down is what costs the odd-height icon its pixel.

Rounding to the nearest integer repairs exactly that case. An even icon height enlarges to an exact multiple of three, and two thirds of that is the icon height again. An odd one enlarges to half a pixel less than it should, and two thirds of that is a third of a pixel below the icon height, so rounding brings it back. For 61 the product is about 40.67: the present line stores 40, the new one stores 41. For 60 both store 40.

Always rounding up would also recover 41 from 61, but it would overshoot on heights a user typed in by hand. A height of 62 gives about 41.33, which is 41 today and stays 41 with nearest rounding, while rounding up would make it 42. Remembering the icon's height before enlargement is the other candidate. It would need state that outlives a pane or a saved map, and it would be wrong as soon as someone resized the summary. The arithmetic alone is enough, so I keep it stateless.

The second loss is in saveValuesToModel. It compares the cell with EVENT_COUNTER_TYPES[1] and passes the result to setIsSeveritySummaryMetric, so every other string clears the flag, the hide entry included. The conversion path returns before the explicit save, but the inherited editingStopped runs first and may probably save on its own, and the panel that owns this pane may save later while the cell still shows the hide entry. I have not confirmed either route. The method gives the wrong answer for that entry regardless of who calls it, so that is the place to correct it.

With the cell at entry 0 and the flag true, the present code sets the flag to false. With the new condition the setter is not called and the flag stays true. Entry 1 still sets it, entry 2 still clears it, and so does an unrecognised string or an empty cell, because the comparison is made on the array element and a null argument simply compares unequal. The inherited save still runs in every case; only the flag is spared. Skipping the whole save for the hide entry would be broader than needed and could drop other properties.

Both fixes depend on knowing which entry is which, and at the moment that knowledge is spread over a bare 0 in editingStopped, a 1 and a 2 in updateValuesFromModel and another 1 in saveValuesToModel. I give the three positions names and use them in all three methods, so the load and the save visibly agree. I keep them as plain int constants, because they index an inherited array and are compared with a combo box index. The conversion moves into its own private method, with the height calculation beside it as a small static function taking a double. The order of height, category and notification is preserved.

Callers have nothing to adapt to. PropertiesPanel constructs the pane with itself as the only argument, and neither the constructor nor any public method changes its signature. The visible difference is that some hidden widgets end up one pixel taller than before, namely those whose summary height leaves a remainder of one when divided by three. A summary of height 1 therefore becomes 1 and not 0, which is a saner result anyway.

A test should pin heights 60, 61 and 62 to 40, 41 and 41 after hiding, and check that the category changes and listeners are notified once the height is set. For the save, it should start from a true flag and a false flag with the hide entry in the cell and expect each to survive, then confirm that the two visible entries still write true and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a summary widget's property table in step with its model, mapping the model's
  * severity-summary flag to the event-counter cell and back. Choosing the first event-counter entry
- * converts the widget: the model's height shrinks to two thirds, its category changes, listeners
- * are notified, and the table is not saved. Every other edit is saved, first by this class and
- * then by the inherited save, and the disabled cells are refreshed afterwards.
+ * converts the widget: the model's height shrinks to two thirds, rounded to the nearest pixel, its
+ * category changes, listeners are notified, and the table is not saved. Every other edit is saved,
+ * first by this class and then by the inherited save, and the disabled cells are refreshed
+ * afterwards. A save made while the cell shows the first entry leaves the model's flag alone.
  */
 package com.zaldetra.sms.console.beans.maptree.mapvieweditor.properties;
 
@@ -22,6 +23,15 @@
 public class SummaryPropertiesPane extends ImagePropertiesPane implements CellEditorListener {
 
     private static final String CLASS_NAME = SummaryPropertiesPane.class.getName();
+
+    // Positions in EVENT_COUNTER_TYPES, which are also the positions in the combo box.
+    private static final int HIDDEN_EVENT_COUNTER_INDEX = 0;
+    private static final int SEVERITY_EVENT_COUNTER_INDEX = 1;
+    private static final int OTHER_EVENT_COUNTER_INDEX = 2;
+
+    /** Height of a status icon relative to the summary widget made from it. */
+    private static final double ICON_HEIGHT_RATIO = 2d / 3d;
+
     /**
      * Entry 1 is shown only until a model is loaded, when updateValuesFromModel replaces it based
      * on the flag.
@@ -39,14 +49,9 @@
         super.editingStopped(e);
         if (e.getSource() == _showEventCounterEditor) {
             int newWidgetType = ((ComboBox) ((DefaultCellEditor) e.getSource()).getComponent()).getSelectedIndex();
-            // The height is cut to two thirds and truncated, so 60 becomes 40 and 61 also becomes
-            // 40. An icon of height 41, enlarged to 61, therefore comes back at 40.
-            if (newWidgetType == 0) // "no (hide)"
+            if (newWidgetType == HIDDEN_EVENT_COUNTER_INDEX) // "no (hide)"
             {
-                // Event counter hidden: turn the summary back into a status icon
-                _model.setHeight((int)(_model.getHeight() * (2d / 3d)));
-                _model.setCategory(IMapConstants.WIDGET_TYPE_VALUES[1]);
-                _model.updated();
+                convertSummaryToStatusIcon();
                 return;
             }
         }
@@ -57,9 +62,10 @@
     @Override
     public void updateValuesFromModel() {
         DefaultMapSummaryObjectModel model = (DefaultMapSummaryObjectModel)_model;
-        // A true flag shows entry 1 and a false flag shows entry 2, so entry 0 never appears after
-        // a model load.
-        int summaryMetric = model.isSeveritySummaryMetric() ? 1 : 2;
+        // The flag only chooses between the two visible counters, so the hide entry never appears
+        // after a model load.
+        int summaryMetric = model.isSeveritySummaryMetric()
+                ? SEVERITY_EVENT_COUNTER_INDEX : OTHER_EVENT_COUNTER_INDEX;
         _tableModel.setValueAt(EVENT_COUNTER_TYPES[summaryMetric], EVENT_COUNTER_ROW, VALUE_COLUMN);
         super.updateValuesFromModel();
     }
@@ -68,8 +74,29 @@
     public void saveValuesToModel() {
         DefaultMapSummaryObjectModel model = (DefaultMapSummaryObjectModel)_model;
         final String eventCounterString = (String)_tableModel.getValueAt(EVENT_COUNTER_ROW, VALUE_COLUMN);
-        // Only entry 1 sets the flag; entry 2 or any other string clears it.
-        model.setIsSeveritySummaryMetric(EVENT_COUNTER_TYPES[1].equals(eventCounterString));
+        // The hide entry does not say which counter was chosen, so it leaves the flag as it is.
+        if (!EVENT_COUNTER_TYPES[HIDDEN_EVENT_COUNTER_INDEX].equals(eventCounterString)) {
+            // Only the severity entry sets the flag; any other string clears it.
+            model.setIsSeveritySummaryMetric(
+                    EVENT_COUNTER_TYPES[SEVERITY_EVENT_COUNTER_INDEX].equals(eventCounterString));
+        }
         super.saveValuesToModel();
     }
+
+    /**
+     * Event counter hidden: turns the summary back into a status icon and notifies listeners.
+     */
+    private void convertSummaryToStatusIcon() {
+        _model.setHeight(toIconHeight(_model.getHeight()));
+        _model.setCategory(IMapConstants.WIDGET_TYPE_VALUES[1]);
+        _model.updated();
+    }
+
+    /**
+     * Rounds to the nearest pixel, because enlarging an icon drops half a pixel from odd heights:
+     * 41 is enlarged to 61 and has to come back as 41.
+     */
+    private static int toIconHeight(double summaryHeight) {
+        return (int)Math.round(summaryHeight * ICON_HEIGHT_RATIO);
+    }
 }
